The runner's reflection helpers repeat the same lookup four times over. Building the pipeline context reads the list and single parameter annotations from the test class and then repeats that code for the method. Collecting XPath namespaces does the same for the namespace annotations. Any fix or new rule has to be made in two places per helper, and the copies can drift apart. Each lookup should be written once and applied to the class and then to the method. The order in which values are added, the classpath resolution and the override rules must stay exactly as they are.

Today `buildContext` has four near-identical blocks. It fetches `PipelineParams` from the class and hands it to `processParams`, then fetches `PipelineParam` from the class and hands it to `processParam`. Then it does both again, reading from the method `m`. `getXPathNamespaces` has the same shape. It reads `XPathNamespaces` and loops over its values, then reads a single `XPathNamespace`, first from `m.getDeclaringClass()` and then from `m`. The only difference between each pair of copies is the element the annotations are read from. Both `Class` and `Method` implement `AnnotatedElement`, so that element can become a parameter.

I'll add two private helpers. One takes the class used for resource lookup, an `AnnotatedElement` and the context. It processes the list annotation first and then the single one. The other takes an `AnnotatedElement` and the namespace map, and puts the list entries and then the single entry into the map. `buildContext` then calls its helper once with the class and once with the method. `getXPathNamespaces` does the same with the declaring class and the method. The import of `java.lang.reflect.AnnotatedElement` is the only other change.

One alternative is a single generic helper taking annotation types and extractor callbacks. The two lookups do different things with what they find: one feeds a context through `processParam`, the other fills a map. A shared abstraction would need lambdas and wrapper types that are harder to read than the eight or ten lines each helper holds. Another option is to walk `getAnnotations()` and dispatch on type. That would tie the order of processing to the order reflection returns annotations in, which is not something to depend on. The order matters here, so two explicit helpers are the safer choice.

The parameter helper must keep taking `cl`, the test instance's class, as a separate argument from the element being read. Classpath params are resolved with `cl.getResource`, and the existing comment in `processParam` says they resolve against the test instance's class even when declared on the method. If the helper used the element itself for resolution, method-level classpath params would break. The class call therefore passes `cl` twice, and the method call passes `cl` and `m`.

Lookup semantics do not change. `AnnotatedElement.getAnnotation` on a `Class` is the same `Class.getAnnotation` call as before. That means inherited class-level annotations are still found, and method annotations are still read only from the method. The namespace helper still reads class annotations from `m.getDeclaringClass()`, not from the test instance's class, exactly as now.

Ordering is what a test should pin down. `buildContext` must still add class list, class single, method list, method single, then annotated fields. Take a class carrying `@PipelineParam(name="a", num="1")` and a method carrying `@PipelineParams` with one `@PipelineParam(name="b", string="x")`. Now and afterwards, the context receives `a` mapped to the Integer 1 first and `b` mapped to "x" second. The helper processes the list before the single annotation and is called for the class before the method, which gives that sequence. Field parameters still come last because `getAnnotatedFields` stays after both calls.

For namespaces, later puts still win. Suppose the class declares `XPathNamespace` with prefix "p" and uri "urn:a", and the method declares the same prefix with "urn:b". The map ends up holding "p" mapped to "urn:b" in both versions, because the method call runs second. A class-level list entry for "p" overridden by a class-level single entry for "p" also behaves as now, since the helper keeps list-then-single within one element. The comment describing that precedence remains accurate.

Callers are unaffected. The runner calls `buildContext`, `loadPipeline` and `getXPathNamespaces`, and all three keep their signatures, return types and thrown exceptions. `processParam` and `processParams` stay public and unchanged. The new helpers are private, so nothing outside can come to depend on them. Useful tests are a class-plus-method parameter case that checks insertion order, a method-level classpath param resolved relative to the test class's package, and a namespace prefix overridden at method level.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Processes the {@link PipelineParams} and then the {@link PipelineParam} annotation
+     * present on the given class or method.
+     * 
+     * @param cl the test instance's class, against which classpath params are resolved
+     * @param element the class or method whose annotations are read
+     * @param cxt the context to which to add the parameters.
+     */
+    private static void processAnnotatedParams(Class<?> cl, AnnotatedElement element, PipelineContext cxt) throws Exception {
+        PipelineParams params = element.getAnnotation(PipelineParams.class);
+        if (params != null) {
+            processParams(cl, params, cxt);
+        }
+        PipelineParam param = element.getAnnotation(PipelineParam.class);
+        if (param != null) {
+            processParam(cl, param, cxt);
+        }
+    }
+
+    /**
      * Builds a context based on class or method-level parameter and parameters annotations.
      * 
      * @param contextObj the raw object that is being tested.
@@ -80,25 +100,8 @@
         // single, then annotated fields.
         PipelineContext cxt = new PipelineContext();
         Class<?> cl = contextObj.getClass();
-        PipelineParams params = cl.getAnnotation(PipelineParams.class);
-        if (params != null) {
-            processParams(cl, params, cxt);
-        }
-
-        PipelineParam param = cl.getAnnotation(PipelineParam.class);
-        if (param != null) {
-            processParam(cl, param, cxt);
-        }
-
-        params = m.getAnnotation(PipelineParams.class);
-        if (params != null) {
-            processParams(cl, params, cxt);
-        }
-
-        param = m.getAnnotation(PipelineParam.class);
-        if (param != null) {
-            processParam(cl, param, cxt);
-        }
+        processAnnotatedParams(cl, cl, cxt);
+        processAnnotatedParams(cl, m, cxt);
 
         getAnnotatedFields(contextObj, cl, cxt);
 
@@ -182,27 +185,29 @@
         // Later puts overwrite earlier ones for the same prefix: class list, then class single,
         // then method list, then method single, so the method's own mappings win.
         Map<String, String> nsMap = new HashMap<String, String>();
-        XPathNamespaces nsAnns = m.getDeclaringClass().getAnnotation(XPathNamespaces.class);
+        addXPathNamespaces(m.getDeclaringClass(), nsMap);
+        addXPathNamespaces(m, nsMap);
+        return nsMap;
+    }
+
+    /**
+     * Puts the {@link XPathNamespaces} and then the {@link XPathNamespace} mappings
+     * declared on the given class or method into the map.
+     * 
+     * @param element the class or method whose annotations are read
+     * @param nsMap the prefix to uri map to fill
+     */
+    private static void addXPathNamespaces(AnnotatedElement element, Map<String, String> nsMap) {
+        XPathNamespaces nsAnns = element.getAnnotation(XPathNamespaces.class);
         if (nsAnns != null) {
             for (XPathNamespace nsAnn : nsAnns.value()) {
                 nsMap.put(nsAnn.prefix(), nsAnn.uri());
             }
         }
-        XPathNamespace nsAnn = m.getDeclaringClass().getAnnotation(XPathNamespace.class);
+        XPathNamespace nsAnn = element.getAnnotation(XPathNamespace.class);
         if (nsAnn != null) {
             nsMap.put(nsAnn.prefix(), nsAnn.uri());
         }
-        nsAnns = m.getAnnotation(XPathNamespaces.class);
-        if (nsAnns != null) {
-            for (XPathNamespace methodAnn : nsAnns.value()) {
-                nsMap.put(methodAnn.prefix(), methodAnn.uri());
-            }
-        }
-        nsAnn = m.getAnnotation(XPathNamespace.class);
-        if (nsAnn != null) {
-            nsMap.put(nsAnn.prefix(), nsAnn.uri());
-        }
-        return nsMap;
     }
 
 }
